Pressing submit in either search screen should start the search right away. Today a submitted query waits the same 1000 ms as a typed one, so a user who has finished typing and explicitly asks for results sits through a full second of nothing. The wait only makes sense while text is still changing. Typing must keep its one second debounce, and a submit must replace any typed search still waiting, so the same text is not searched again a moment later. A submitted search should no longer be lost because the user resumes typing within that second.

Both listener callbacks do the same thing at the moment. They pick the screen from type, call removeMessages(0) on that screen's handler and post a new runnable with a delay of 1000L. For onQueryTextChange that is right, because each keystroke may be followed by another and only the last text is worth searching. For onQueryTextSubmit it is not: the user has declared the query finished, and there is nothing left to wait for. The comment in the submit branch even states that a submitted query gets the same delay as a typed one.

The delay also has a less obvious cost. Since a submitted search sits in the queue like a typed one, the next text change cancels it. If someone submits "abc" at 0 ms and types a further "d" at 500 ms, the "abc" search never runs; only "abcd" does, at about 1500 ms. With no delay on submit, "abc" goes onto the queue at 0 ms to run as soon as the main thread gets to it, and "abcd" still follows at about 1500 ms.

The ordinary case is simpler. The user types "abc" at 0 ms and submits at 300 ms. Under the present lines the typed search is dropped and the submitted one runs at about 1300 ms. Under the new lines the typed search is still dropped, and the submitted one is posted with a delay of 0 and runs at about 300 ms. Pure typing does not move: "a" at 0, "ab" at 400 and "abc" at 800 give a single "abc" search at about 1800 ms both before and after.

The only real difference between the two callbacks then becomes a number, while the switch over the screens is identical. I could change the two 1000L values in the submit method and leave the duplicate switch alone, but then the cancel-and-post rule would live in two copies that look alike and differ in one literal, which invites someone to "fix" one to match the other. I prefer one private method, scheduleSearch, that takes the query and the delay. Each callback states its own delay next to its name, and both screens are covered by the same code.

I considered calling run() on the runnable directly from the submit callback. That would execute the search inside SearchView's own submit handling, before its default handling has happened, and it would be the one path that bypasses the handler. Posting with a zero delay keeps every search on the same route and lets the callback return first. Cancelling before posting still matters here: without it, a search queued by the last keystroke would fire after the submitted one with the same text.

Return values stay false in both callbacks, so SearchView goes on doing its default handling. The constructor and the meaning of type are untouched, so the broadcast requests screen, which registers this listener with type 0, needs no change. The class comment does need one, because it says that a submit is scheduled 1000 ms later, and the explanation of message code 0 belongs with the shared cancel step now.

One consequence deserves attention. Two submits half a second apart collapse into one search today, whereas each will now normally run. I think that is what an explicit submit should do. It also means a submitted search can start shortly after a typed one has already gone out, so the two may overlap. How the activities treat a late answer from the earlier query still has to be checked, though the same overlap is probably possible already when a search takes longer than a second.

Tests should control the main looper's clock. For each type I would pin that a text change runs nothing before 1000 ms and exactly one search after it, that a submit runs without advancing the clock, that a submit following a keystroke yields one search rather than two, and that typing after a submit no longer cancels a search that has already run.

@@ -1,7 +1,8 @@
 /*
- * Debounces search input for two search screens: each text change or submit cancels the pending
- * search and schedules a new one 1000 ms later on that screen's handler. type 0 targets the
- * broadcast requests search, any other value the matches search.
+ * Debounces search input for two search screens: each text change cancels the pending search and
+ * schedules a new one 1000 ms later on that screen's handler. A submit also cancels the pending
+ * search, but posts its own without delay. type 0 targets the broadcast requests search, any other
+ * value the matches search.
  */
 package app.broadcast3;
 
@@ -18,23 +19,7 @@
 
    @Override
    public final boolean onQueryTextChange(String query) {
-      BaseActivity host = this.host;
-      switch (this.type) {
-         case 0:
-            SearchInBroadcastRequestsActivity activity = (SearchInBroadcastRequestsActivity)host;
-            Handler handler = activity.getMainHandler();
-            // Posted runnables carry message code 0, so this drops the search queued by the
-            // previous keystroke; typing "a", "ab", "abc" less than a second apart runs only the
-            // "abc" search.
-            handler.removeMessages(0);
-            handler.postDelayed(new SearchQueryRunnable(activity, query), 1000L);
-            break;
-         default:
-            SearchInMatchesListActivity matchesActivity = (SearchInMatchesListActivity)host;
-            Handler matchesHandler = matchesActivity.handler;
-            matchesHandler.removeMessages(0);
-            matchesHandler.postDelayed(new app.matches.search.SearchQueryRunnable(matchesActivity, query), 1000L);
-      }
+      this.scheduleSearch(query, 1000L);
 
       // false lets SearchView also perform its default handling.
       return false;
@@ -42,23 +27,30 @@
 
    @Override
    public final boolean onQueryTextSubmit(String query) {
+      // The user has finished typing, so there is no further input to wait for.
+      this.scheduleSearch(query, 0L);
+      return false;
+   }
+
+   // Replaces the search pending on the target screen's handler with one for the given query.
+   private void scheduleSearch(String query, long delayMillis) {
       BaseActivity host = this.host;
       switch (this.type) {
          case 0:
             SearchInBroadcastRequestsActivity activity = (SearchInBroadcastRequestsActivity)host;
             Handler handler = activity.getMainHandler();
+            // Posted runnables carry message code 0, so this drops the search still waiting from
+            // the previous keystroke; typing "a", "ab", "abc" less than a second apart runs only
+            // the "abc" search.
             handler.removeMessages(0);
-            // A submitted query goes through the same 1000 ms delay as a typed one.
-            handler.postDelayed(new SearchQueryRunnable(activity, query), 1000L);
+            handler.postDelayed(new SearchQueryRunnable(activity, query), delayMillis);
             break;
          default:
             SearchInMatchesListActivity matchesActivity = (SearchInMatchesListActivity)host;
             Handler matchesHandler = matchesActivity.handler;
             matchesHandler.removeMessages(0);
-            matchesHandler.postDelayed(new app.matches.search.SearchQueryRunnable(matchesActivity, query), 1000L);
+            matchesHandler.postDelayed(new app.matches.search.SearchQueryRunnable(matchesActivity, query), delayMillis);
       }
-
-      return false;
    }
 
    public SearchQueryListener(BaseActivity activity, int type) {
